Pull-to-refresh in these tests is spelt out as four separate touch events, and the order screen's tests repeat the same down, move, move, up pattern against their own refresh layout. Each new pull has to restate it, and it is easy to drop the final lift or end it at the wrong height. A single shared call should describe a vertical drag as the heights the finger passes through.

Today the file offers `touch`, which sends one MotionEvent of a given action at a point and recycles it. The streak test pulls the home page down with four calls on `home.crlRefresh`: a down at (100, 10), moves to (100, 60) and (100, 400), and an up at (100, 400). The order screen's tests build the opposite gesture the same way: a down at 400, moves to 300 and 100, and an up at 100. Every such drag repeats one rule. The finger goes down at the first height, moves through each later height, and lifts where the last move ended. Nothing enforces that rule, so a pull written by hand can skip the up or lift somewhere other than the final move.

I want a static helper beside `touch` that takes the view, one x and a varargs list of heights, and builds the whole sequence from them. I considered a start, an end and a number of evenly spaced moves instead. That form would change the events themselves. The home pull deliberately moves 50 px first and then jumps to 400, probably to get past the refresh layout's touch slop before the long stretch. An even split of 10 to 400 in two moves would go through 205 instead, which is not the same gesture. Listing the heights keeps every event exactly as written today. `drag(home.crlRefresh, 100, 10, 60, 400)` sends a down at 10, moves at 60 and 400, and an up at 400. That is the same four events the test sends now, so the comment about a 390 px drag in two moves stays true. The order screen's gesture fits the same form as `drag(view, 100, 400, 300, 100)`.

The helper stays package-visible and static like `layout`, `touch` and `tapRow`, so sibling tests can use it. `touch` keeps its signature because the order tests call it directly, and those calls keep working unchanged.

One edge case needs a decision. With a single height, the finger would go down and lift at the same point with no move in between, which is a tap and not a drag. With no heights at all, reading `ys[0]` would throw an index error that says nothing useful. I throw an IllegalArgumentException whenever fewer than two heights are given, and the message states how many arrived. Two heights give a down, one move and an up, which is the smallest real drag.

The pull in the streak test switches to the new call. Its `waitFor`, which re-lays out the page until the specials row reads "1已购买", stays as it is. That wait is what checks the new helper. If the helper dropped the up or sent the moves out of order, the refresh would never fire and the row would keep reading "0已购买".

@@ -65,6 +65,22 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags a finger straight down or up the view at x: it goes down at the first y, moves
+     * through every y after it in turn and lifts at the last one. E.g. ys 10, 60 and 400 give a
+     * down at 10, moves to 60 and 400, and an up at 400.
+     */
+    static void drag(View view, float x, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("A drag needs a start and an end, got " + ys.length + " points");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
     }
 
     /** Taps the row of a list as a finger would (the lists listen to touches, not clicks). */
@@ -171,10 +187,7 @@
         // refresh.
         server.api(MallApi.class).owned.put(10001, new HashSet<>(Collections.singleton("c101")));
         // A drag of 390 px down from the top of the refresh layout, in two moves.
-        touch(home.crlRefresh, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(home.crlRefresh, MotionEvent.ACTION_MOVE, 100, 60);
-        touch(home.crlRefresh, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(home.crlRefresh, MotionEvent.ACTION_UP, 100, 400);
+        drag(home.crlRefresh, 100, 10, 60, 400);
         waitFor(() -> {
             // Re-laid out on each poll, since reloaded rows have no position until laid out.
             layout(home.getView());
